The value mapping dialog states several of its own rules more than once. Which mappings are offered for a given argument count is spelled out both when the dialog fills and when it refreshes. Abandoning the dialog is written out separately for the Cancel button and for closing the window. The button rules are long chains of mirrored branches. A later change to one copy can easily miss the other. Each rule should be stated once and be short enough to read at a glance. Behaviour must stay exactly as it is for users and for calling panels.

The dialog has three rules that are each stated more often than they need to be: which mappings go into the container, what happens when the user backs out, and when each button is enabled. None of them is wrong today. The trouble is that every one has at least two places that must agree, and nothing makes them agree.

The mapping filter is the clearest case. In getViewData, when numArguments is greater than zero, a loop collects the views whose ivArgFieldNames size equals numArguments and hands the collected vector to container1; otherwise the whole vector goes in. In update the same test, loop, cast and comparison appear again over allItems. If someone decides that a mapping with fewer arguments may also be offered, and changes only the first copy, the container shows one set when it is first filled and another after a refresh.

I want one private method that takes a vector of views and gives back the ones this dialog offers. It takes the vector as a parameter instead of fetching it, because the two places obtain it differently: getViewData goes through getCurrentObservableMiningBase and getMiningBaseView, while update goes through getCurrentMiningBaseView. They probably lead to the same views, but I have no need to rely on that, so each place keeps its own source and only the filtering is shared.

The identity of the returned vector deserves care. Today, with no positive count, getViewData sets cleanedViews to inViews and passes that very object to the container, and update passes allItems directly. The shared method therefore returns its argument unchanged when numArguments is zero or below, and does not copy it. Whether container1 cares about identity still has to be checked, but keeping it means the question does not arise.

An example makes the filter concrete. Take four mappings whose argument counts are 1, 2, 2 and 3, with numArguments at 2. The present loops add the second and third views, in that order, and the new method does the same because it walks the vector from index 0 and appends. With numArguments at 0, both versions hand over all four. With a negative value the present test for greater than zero fails and everything is offered; the new early return for zero or less covers that case too.

In getViewData I still need cleanedViews as a local variable and not just as an argument to setContents, because the restoring of an earlier selection probably looks the mapping up in that same vector by position. Keeping the name and passing the same object to the container leaves that relationship alone. The local named size, set to 0 in both methods, takes no part in the filtering in either place, so it goes away with the loops it sits beside.

Backing out is the second rule. windowClosing sets selectedValueMappingView to null, empties OKListeners, hides the dialog and disposes it. The branch for button2 does the same four things in the same order, only without the dialog reference. Both mean that the user has abandoned the choice, so a single private method can hold the sequence, and the explanation now sitting in the Cancel branch belongs on that method, where it describes both ways out.

The order inside that sequence stays as it is: clear the view, drop the listeners, hide, dispose. The branch for button2 also keeps its return, so it still leaves actionPerformed at that point. The nested windowEvents class is able to call a private method of the enclosing class through its dialog reference, just as it already reaches the fields, so nothing has to become more visible.

One alternative would be to have windowClosing simulate a press of button2, or call actionPerformed with a made-up event. I prefer the plain method. It does not depend on the event source comparison, and it says what is happening instead of pretending that a button was pressed. I also leave the OK path separate: it is a different outcome, and folding it in behind a flag would make both harder to read.

The third rule is chkButtonState. Every button gets an if with setEnabled(true) in one arm and setEnabled(false) in the other, so the condition is the only information in eight lines. Passing the condition straight to setEnabled says the same thing once. For button1 the structure is heavier still, because there are two such pairs, one for each value of returnOnlyName, and both ask whether container1 has a selected node.

Those two pairs reduce to one expression: a node must be selected, and either returnOnlyName is true or the list2 count equals numArguments. Checking the four combinations, no selection gives false in both modes, a selection in name-only mode gives true, and a selection with field controls gives whatever the count comparison gives. Short-circuiting also means the count is consulted only where it is consulted now.

With values: returnOnlyName is false, numArguments is 2, a mapping and an item in list1 are selected, and list2 holds one field. Today button4 is enabled because 1 is below 2, and button1 is disabled because 1 is not 2; the new expressions yield true and false respectively. With two fields in list2, button4 becomes false and button1 true, before and after. In name-only mode with list2 empty and a mapping selected, button1 is enabled in both forms although 0 is not 2.

Callers should notice nothing. The panels that use this dialog construct it, compare the command with OK_EVENT, read getValueMappingString and forward their notifications through update. Both additions are private, and no public or package-level signature changes. I pick names for the private methods that are unlikely to clash with something inherited from IDMGBaseDialog, since a private method cannot override a more visible one with the same signature.

A test would pin down the agreement between the copies that exist today. Filling and refreshing with the same views and the same count should offer the same mappings in the same order, for a count of 2 and for a count of 0. Cancel and window close should each leave getSelectedValueMappingView returning null and no listener notified. For the buttons, a small table over returnOnlyName, selection and field counts of one below, equal to and one above numArguments covers every branch, including the case above the limit, where button4 and button1 are both off when field controls are in use.

@@ -394,10 +394,7 @@
 
 		public void windowClosing(WindowEvent e) 
 		{
-			dialog.selectedValueMappingView = null;
-			dialog.OKListeners.removeAllElements();
-			dialog.setVisible(false);
-			dialog.dispose();
+			dialog.dismissWithoutResult();
 		}
 		windowEvents(IDMGValueMappingDialog dia) {
 			dialog = dia;
@@ -426,25 +423,9 @@
 	public boolean getViewData()
 	{
 		boolean retVal = true;
-		int size = 0;
 		Vector inViews = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getValueMappingViewObjects();
-		Vector cleanedViews = new Vector();
-		if (numArguments > 0)
-		{
-			for (int i = 0; i < inViews.size(); i++)
-			{
-				if (((IDMGValueMappingView)inViews.elementAt(i)).ivArgFieldNames.size() == numArguments)
-				{
-					cleanedViews.addElement(((IDMGValueMappingView)inViews.elementAt(i)));
-				}
-			}
-			container1.setContents(cleanedViews);
-		}
-		else
-		{
-			cleanedViews = inViews;
-			container1.setContents(cleanedViews);
-		}
+		Vector cleanedViews = selectOfferedViews(inViews);
+		container1.setContents(cleanedViews);
 		// Input fields are sorted in place before display, so the caller's vector order changes
 		// too.
 		Idmg.sortWithCollKeys(inputFields, ascending);
@@ -533,6 +514,28 @@
 	}
 
 	/**
+	 * Picks the views this dialog offers: those with exactly numArguments argument fields when
+	 * that count is positive, otherwise the given vector itself.
+	 */
+	private Vector selectOfferedViews(Vector views)
+	{
+		if (numArguments <= 0)
+		{
+			return views;
+		}
+		Vector offeredViews = new Vector();
+		for (int i = 0; i < views.size(); i++)
+		{
+			IDMGValueMappingView view = (IDMGValueMappingView)views.elementAt(i);
+			if (view.ivArgFieldNames.size() == numArguments)
+			{
+				offeredViews.addElement(view);
+			}
+		}
+		return offeredViews;
+	}
+
+	/**
 	 * Always returns true. Reads the container selection rather than currentSelectedView and
 	 * rebuilds the result string from scratch on each call.
 	 */
@@ -575,6 +578,18 @@
 	}
 
 	/**
+	 * Shared by Cancel and window close: clears the selected view so callers find null there,
+	 * drops the listeners without notifying them, and disposes the window.
+	 */
+	private void dismissWithoutResult()
+	{
+		selectedValueMappingView = null;
+		OKListeners.removeAllElements();
+		setVisible(false);
+		dispose();
+	}
+
+	/**
 	 * Dispatches on the event source; branches that return skip the closing chkButtonState call
 	 * because the dialog is being hidden.
 	 */
@@ -613,12 +628,7 @@
 		}
 		else if (e.getSource() == button2)
 		{
-			// Cancel clears the selected view so callers find null there, drops the listeners
-			// without notifying them, and disposes the window.
-			selectedValueMappingView = null;
-			OKListeners.removeAllElements();
-			setVisible(false);
-			dispose();
+			dismissWithoutResult();
 			return;
 		}
 		else if (e.getSource() == button3)
@@ -673,57 +683,16 @@
 	public void chkButtonState()
 	{
 		// button4 only enabled when one in list1 is selected, and we arent at max args yet
-		if (list1.getSelectedItem() != null && list2.getItemCount() < numArguments)
-		{
-			button4.setEnabled(true);
-		}
-		else
-		{
-			button4.setEnabled(false);
-		}
+		button4.setEnabled(list1.getSelectedItem() != null && list2.getItemCount() < numArguments);
 		// button6 only enabled when one in list2 is selected 
-		if (list2.getSelectedItem() != null)
-		{
-			button6.setEnabled(true);
-		}
-		else
-		{
-			button6.setEnabled(false);
-		}
+		button6.setEnabled(list2.getSelectedItem() != null);
 		// button7 only enabled when list2 not empty
-		if (list2.getItemCount() > 0)
-		{
-			button7.setEnabled(true);
-		}
-		else
-		{
-			button7.setEnabled(false);
-		}
+		button7.setEnabled(list2.getItemCount() > 0);
+		// button1 only enabled when a value mapping is selected, and we have the appropriate number of fields selected
 		// In name-only mode the chosen-field count is ignored and a mapping selection alone
 		// enables OK.
-		if (!returnOnlyName)
-		{
-			// button1 only enabled when a value mapping is selected, and we have the appropriate number of fields selected
-			if (container1.getSelectedNode() != null && list2.getItemCount() == numArguments)
-			{
-				button1.setEnabled(true);
-			}
-			else
-			{
-				button1.setEnabled(false);
-			}
-		}
-		else
-		{
-			if (container1.getSelectedNode() != null)
-			{
-				button1.setEnabled(true);
-			}
-			else
-			{
-				button1.setEnabled(false);
-			}
-		}
+		button1.setEnabled(container1.getSelectedNode() != null
+			&& (returnOnlyName || list2.getItemCount() == numArguments));
 	}
 
 	/**
@@ -803,23 +772,7 @@
 			IDMGBaseView oldSelectedView = container1.getSelectedNode();
 			// now rebuild the list
 			Vector allItems = Idmg.getCurrentMiningBaseView().getValueMappingViewObjects();
-			Vector cleanedViews = new Vector();
-			int size = 0;
-			if (numArguments > 0)
-			{
-				for (int i = 0; i < allItems.size(); i++)
-				{
-					if (((IDMGValueMappingView)allItems.elementAt(i)).ivArgFieldNames.size() == numArguments)
-					{
-						cleanedViews.addElement(((IDMGValueMappingView)allItems.elementAt(i)));
-					}
-				}
-				container1.setContents(cleanedViews);
-			}
-			else
-			{
-				container1.setContents(allItems);
-			}
+			container1.setContents(selectOfferedViews(allItems));
 			// The earlier selection is restored by view object, so it reappears only if that
 			// object is still among the new contents.
 			if (oldSelectedView != null)
